Cancelling an exp login task does not clean up after it. Once the serial check has passed, only the normal completion path resets the running-service flag. A task that is cancelled while the login is under way therefore leaves the service marked as busy, and every later login is rejected by the serial check. A cancelled task should give the service back. It should not start the session id request if it is already cancelled. It should still queue any interface timing it measured. The caller that cancelled it gets no status callback.

The task runs the serial check in doInBackground and sets serviceAcquired when the check passes. onPostExecute reads that flag and calls ServiceTaskTools.resetNoServiceRunning. That is the only place in the class that gives the service back. AsyncTask does not call onPostExecute for a task on which cancel() has been called. It calls the cancellation hook instead, and this class does not override it. So a task cancelled after the check passes skips the reset entirely.

That has a practical effect. Take a task that passes the check and is cancelled while generateExpLoginSessionid is still waiting on the network. Today, doInBackground finishes, AsyncTask routes the result to its default cancellation handler, and the running-service flag stays set. The next ExpLoginTask calls chkTaskCanExec. That call probably keeps failing, so the new task returns -10801019 and reports it to its callback, even though nothing is running. The same probably applies to every other task behind the same serial check. Under the new lines, the cancelled task resets the flag from the cancellation hook, and the next task passes the check.

The fix is to override onCancelled and do there what onPostExecute does for the service. I move the reset into a small releaseService method that both paths call. It checks serviceAcquired as before, and it clears the field just before the flag is reset. A task that never got past the check still leaves the shared state alone, which is why the field exists. Clearing it first is cheap insurance that the reset happens at most once per task.

I override the no-argument onCancelled rather than the variant that receives the result. On newer platforms, AsyncTask's default onCancelled(Result) calls onCancelled(). On older ones, onCancelled() is the only hook. One override covers both, and the handler needs nothing from the result anyway.

AsyncTask runs the cancellation hook on the UI thread, after doInBackground has returned, if it ran at all. The reset therefore cannot race with the session id request still in flight. If the task is cancelled before its background step starts, doInBackground never runs, serviceAcquired stays false, and releaseService does nothing. That is correct: such a task never took the service.

The second part is not starting work that nobody wants. After the serial check passes, doInBackground now checks isCancelled() and returns null before calling expLogin. Inside expLogin there is a second check between checkExp and the network request. A cancellation that arrives during the exp check then stops before generateExpLoginSessionid is called. To return null from there, expLogin changes from int to Integer. Its existing returns of -10801031 and code.code autobox unchanged, so a task that is not cancelled still returns exactly the same values.

A null result only ever reaches the cancellation path. Both null returns are guarded by isCancelled() being true, and cancellation on an AsyncTask cannot be undone. AsyncTask then delivers the result to onCancelled, not to onPostExecute. So the comparison status == 0 in onPostExecute never unboxes a null, and the callback never sees a null status.

I considered reporting the cancellation to ExpLoginCallBack with a status code. No status in this class means "cancelled", and OpenAPI.getStatusText probably has no text for one. Inventing a code would be a new part of the public contract. The caller that called cancel() already knows the outcome. So onCancelled does not invoke the callback, and the comment on it says so. This is no change a caller notices beyond the service being freed: a cancelled task stays silent, exactly as it does today, where the default hook also does nothing.

Data collection needs a decision too. The flow record in onPostExecute needs a final status and a duration up to a real result. A cancelled flow has neither, so dcTotalRecord stays null on that path. The interface record dcGetSessionIdRecord is different. If the request ran before the cancellation, its begin time, duration and outcome are real measurements. They are worth queueing like any other, along with the usual submitOneRecord trigger. I move the queueing and submit lines out of onPostExecute into a queueDataCollection method that both paths call. onPostExecute still builds dcTotalRecord first when dataCollectionType is not 15, so its queued records and their order stay as they are.

Here are two examples with the new lines. First, a task is cancelled during checkExp, with checkExp returning a non-null pair. The new check returns null, no request is made, and dcGetSessionIdRecord stays null. onCancelled resets the flag, queues nothing, and still calls submitOneRecord with null. Second, a task is cancelled while the request is running, and the request comes back with code 0 and a session id. returnSessionId is set and the interface record is built with result 0. onCancelled queues that record and frees the service. The session id itself is discarded, which is acceptable because nobody is waiting for it.

A normal run is unchanged. The serial check passes, expLogin returns code.code, and onPostExecute resets the flag through releaseService. It then calls the callback with the same arguments as before, builds the flow record under the same condition, and queues it followed by the interface record, then submits. A rejected run also still returns -10801019, leaves the flag alone, and reports that status.

The file header and the comment on serviceAcquired describe only the onPostExecute path, so both are updated to mention the cancellation path. The comment about the flow record and dataCollectionType 15 stays accurate, because that logic does not move.

A test should pin down several cases. Cancelling after the serial check passes must leave a following task able to pass chkTaskCanExec. Cancelling before doInBackground runs must not call resetNoServiceRunning. Cancellation must never invoke the callback. A task cancelled before the request must not call generateExpLoginSessionid. A task cancelled after the request must queue exactly one record, the interface record, and no flow record. Finally, a test should confirm that an uncancelled run reports the same statuses and queues the same records as before.

@@ -2,7 +2,9 @@
  * Runs the exp login as an Android AsyncTask. The background step passes the ServiceTaskTools
  * serial check, asks ExpLoginService.checkExp for credentials and requests a session id from
  * MobileService. onPostExecute then runs on the UI thread: it resets the running-service flag,
- * reports the status to the ExpLoginCallBack and queues data-collection records.
+ * reports the status to the ExpLoginCallBack and queues data-collection records. A cancelled task
+ * ends in onCancelled instead, which also resets the flag and queues the records it has, but does
+ * not call the ExpLoginCallBack.
  */
 package com.quararex.woa.android.business.explogin;
 
@@ -31,8 +33,9 @@
 	private String extParamIn;
 	private String returnSessionId;
 	/**
-	 * Set only after the serial check passes, so onPostExecute resets the running-service flag
-	 * only for a task that got past it. A rejected task leaves that state alone.
+	 * Set only after the serial check passes, so onPostExecute or onCancelled resets the
+	 * running-service flag only for a task that got past it. A rejected task leaves that state
+	 * alone. Cleared again once the flag has been reset, so it is reset at most once.
 	 */
 	private boolean serviceAcquired = false;
 
@@ -60,6 +63,10 @@
 			return -10801019;
 		}
 		serviceAcquired = true;
+		// Cancelled before the login started: a null result only ever reaches onCancelled.
+		if (isCancelled()) {
+			return null;
+		}
 		return expLogin();
 	}
 
@@ -67,9 +74,7 @@
 	protected void onPostExecute(Integer status) {
 		super.onPostExecute(status);
 		
-		if (serviceAcquired) {
-			ServiceTaskTools.resetNoServiceRunning();
-		}
+		releaseService();
 
 		// Only status 0 passes the session id; otherwise the callback gets null.
 		if (status == 0) {
@@ -89,6 +94,38 @@
 					VarControlTools.beginLoginTime.getTime(), status, consumeTime, 0, returnSessionId);
 		}
 		
+		queueDataCollection();
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel() has been called, after
+	 * doInBackground, if it ran at all, has returned. Releases the running-service flag so later
+	 * tasks are not rejected by the serial check, and queues the interface record if the session
+	 * id request was made. No flow record is built, since a cancelled flow has no final status.
+	 * The callback is not invoked: the caller asked for the cancellation.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		releaseService();
+		queueDataCollection();
+	}
+
+	/**
+	 * Resets the running-service flag if this task acquired it, and only once.
+	 */
+	private void releaseService() {
+		if (serviceAcquired) {
+			serviceAcquired = false;
+			ServiceTaskTools.resetNoServiceRunning();
+		}
+	}
+
+	/**
+	 * Queues whichever data-collection records exist and triggers the submission.
+	 */
+	private void queueDataCollection() {
 		//添加本次登录流程记录到缓存
 		if(dcTotalRecord!=null){
 			DataCollectionTools.addRecord2CacheList(ctx, dcTotalRecord);
@@ -103,11 +140,20 @@
 		DataCollectionTools.submitOneRecord(ctx, null);
 	}
 
-	private int expLogin() {
+	/**
+	 * Returns the login status, or null when the task was cancelled before the session id
+	 * request; a null result only ever reaches onCancelled.
+	 */
+	private Integer expLogin() {
 		String[] exp = ExpLoginService.checkExp(ctx);
 		if (exp == null) {
 			return -10801031;
 		} else {
+			// A cancellation during the exp check stops here, before the session id request.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			DcTime dc = (DcTime.get()).begin();
 			// In week mode, checkExp returns {null, null}, so both credentials passed here are
 			// null. In strong mode, they are the uuid and phone stored by doingStrong.
